Every connectivity broadcast currently sends a "network" request to the dispatcher, even when the enabled flag is the same as in the request before it. Android can repeat that broadcast several times around one real change, so the same news is handed on again and again. Whoever owns the receiver should be able to ask that such repeats be held back, with only real changes of availability passed on. This must be off unless asked for. After an account login or a handled logoff, the next network state must always go through, even if unchanged.

The connectivity case builds an ActionRequest("network", 4), reads the active network, and sets the enabled flag to true when there is a NetworkInfo and it reports itself available, otherwise to false. The request then goes to ActionDispatcher.getInstance().dispatch. Nothing in the class remembers what was sent last, so it cannot tell a real change from a repeat. CONNECTIVITY_CHANGE is not a strict on/off signal: Android also sends it when the device moves between networks, and it may arrive more than once while a connection settles.

Take three broadcasts in a row where the active network is available, available, and then null. Today they give three requests, with enabled true, true and false. The second says nothing that the first did not. With the option on, the first goes out because nothing has been sent yet, the second matches the remembered true and stops there, and the third differs and goes out with false. With the option off, all three still go out with the same flags as now.

I want this to be a choice on the instance and not a new rule for everybody. A handover from Wi-Fi to mobile data can leave the flag at true both times, and whatever consumes the request may rely on being poked at that moment. I can't settle that from the receiver, so the default has to stay as it is. DdsConfig creates its shared receiver with the plain no-argument constructor, and a setter leaves that line compiling and behaving as before. It also suits an instance that already exists in a static field, where a constructor argument would force a change at the place of creation.

The other route would be to compare more than the flag, for example the network type, so that a handover counts as a change. I decide against it because the request built here carries only the enabled flag from the network lookup. Two requests that differ only in a type nobody forwards are the same request to the dispatcher. Comparing exactly what is sent keeps the rule easy to state: a network request is held back when its flag equals that of the last one sent.

The remembered value needs three states, so it is a Boolean that starts as null. A plain boolean starting at false would swallow the first broadcast on a device that starts offline, and that first message matters. I record the value whenever a network request goes out, whether or not the option is on. Switching the option on later then compares against what was really sent last, and not against a blank. The comparison with the fresh primitive unboxes the field, so the null check has to come first in the condition.

Account changes need care. If the flag was sent as true before login, the consumer probably had no account to act for, and holding back the next true would leave the new session without a network signal until the connection drops and returns. So login clears the remembered value, and so does a logoff with reason 1, next to where each account request is built. A logoff with any other reason produces no request in that branch, so it has no cause to clear anything. Clearing sends nothing by itself; it only guarantees that the next connectivity broadcast passes.

For a held-back broadcast the method has to leave before the dispatch call. Breaking out of the switch with actionRequest still null would hand null to the dispatcher, which is not the silence I want. An early return after a debug line does it. I also build the request only after the check, so a skipped broadcast creates no ActionRequest. The null and unavailable cases fold into one boolean expression with the same outcome as the present if.

On threads, onReceive normally runs on the main thread, while the option could be set from any thread during start-up. Making the option volatile covers that. The remembered value is touched only inside onReceive, so it needs nothing further. The option lives with the instance: a receiver declared in the manifest is created afresh for each broadcast and would never have it switched on. It therefore only helps a receiver registered from code, which the static field in DdsConfig suggests is the case here, though the registration itself still has to be checked.

A test should pin the default first: two available broadcasts give two requests, both enabled. With the option on, available, available, none should give exactly two, true then false, and a first broadcast with no network should still give one with false. Available, login, available should give a network request on both sides of the account request, and the same with a reason 1 logoff in the middle. A logoff with reason 2 between two available broadcasts should leave the second one held back.

@@ -3,7 +3,8 @@
  * ActionRequest and hands it to the ActionDispatcher singleton. The action string is first mapped
  * to an index, and a second switch on that index builds the request. Logoff also updates
  * DataSyncCenter before dispatch. The connectivity case reads the active network at receive time
- * to set the request's enabled flag.
+ * to set the request's enabled flag. On request, a connectivity broadcast that would only repeat
+ * the flag of the last network request is dropped instead of dispatched.
  */
 package com.vivo.assistant.devdatasync.setting;
 
@@ -21,6 +22,24 @@
 import app.context.DataSyncCenter;
 
 public class StateChangeReceiver extends BroadcastReceiver {
+    // Off by default: every connectivity broadcast is dispatched. Volatile because it may be set
+    // from another thread than the one that runs onReceive.
+    private volatile boolean skipRepeatedNetworkState = false;
+    // Enabled flag of the last network request, or null when the next one must go out whatever its
+    // flag is. Only used inside onReceive.
+    private Boolean lastNetworkEnabled = null;
+
+    /**
+     * Chooses whether connectivity broadcasts that do not change the enabled flag are dropped.
+     * The first network state after an account login or a handled logoff is always dispatched.
+     * A move from one available network to another keeps the flag and so counts as a repeat.
+     *
+     * @param skip true to dispatch only changes, false to dispatch every broadcast
+     */
+    public void setSkipRepeatedNetworkState(boolean skip) {
+        this.skipRepeatedNetworkState = skip;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -54,6 +73,8 @@
                         String str = intent.getStringExtra("old_openID");
                         AppLog.debug("StateChangeReceiver", "onReceive account offline " + str);
                         actionRequest = new ActionRequest("account", 3, false);
+                        // The account changed, so the next network state is news again.
+                        this.lastNetworkEnabled = null;
                         // DataSyncCenter is given the old openID first, and the device is unbound
                         // only after that.
                         DataSyncCenter.updateAccount(str);
@@ -64,20 +85,26 @@
                         break;
                     }
                 case 1:
-                    actionRequest = new ActionRequest("network", 4);
                     // getActiveNetworkInfo returns null when no network is active, which is
                     // handled the same as an unavailable network: enabled is set to false.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                        actionRequest.setEnabled(true);
-                        break;
+                    boolean networkEnabled = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+                    // Return rather than break, so that no null request reaches the dispatcher.
+                    if (this.skipRepeatedNetworkState && this.lastNetworkEnabled != null
+                            && this.lastNetworkEnabled == networkEnabled) {
+                        AppLog.debug("StateChangeReceiver", "onReceive network unchanged " + networkEnabled);
+                        return;
                     }
-                    actionRequest.setEnabled(false);
+                    this.lastNetworkEnabled = networkEnabled;
+                    actionRequest = new ActionRequest("network", 4);
+                    actionRequest.setEnabled(networkEnabled);
                     break;
                 case 2:
                     // Login uses the same "account" request with type 3 as logoff, but with the
                     // flag set to true instead of false.
                     actionRequest = new ActionRequest("account", 3, true);
+                    // As for logoff: the next network state goes out even if it is unchanged.
+                    this.lastNetworkEnabled = null;
                     break;
             }
             ActionDispatcher.getInstance().dispatch(actionRequest);
